The composite primary key always gets a generated constraint name. When persistent schema info exists the name is "RDBPK_" plus a counter value. Without it, the name is "RDBK" plus the in-memory counter. A caller cannot choose a meaningful, stable name for the key, for example to match an existing naming convention or to drop the constraint later by name. Afterwards there is also no way to ask which name was actually written into the statement.

Callers should be able to give the key an explicit constraint name and then read back the name that was used. Existing callers must see exactly today's statements.

The class holds the attribute names of a multi-column primary key and turns them into an ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY statement in getStatement. The constraint name always comes from one of two sources. If pDatabase.persistentSchemaInfo_ is null, it is "RDBK" followed by a post-incremented specialKBase_. Otherwise it is nameBase_, which is "RDBPK_", followed by whatever adjustUniqueConstraintBase() returns. The local variable constraintName is then thrown away once the string is built. Nothing in the object remembers it.

That leaves two gaps. First, there is no way to ask for a particular name. A schema that wants its key constraint called, say, ORDERS_PK cannot get it. It has to accept RDBPK_7 or whatever the counter happens to hold at that moment, so the name also depends on the order in which tables are created. Second, even with a generated name, a caller that later needs to refer to the constraint has no way to learn what was emitted, short of parsing the returned SQL.

I want an optional explicit name that takes precedence over the generated one, plus a read-back of the name that actually went into the last statement. The existing two-argument constructor is what RdbSchema calls in both of its construction sites. It has to keep producing exactly the statements it produces today, so the explicit name must default to null and the generated path must stay untouched when it is null.

For supplying the name I am adding both a three-argument constructor and a setter, setConstraintName. The constructor suits code that knows the name up front. The setter suits code such as RdbSchema, which may take a key out of allCompositePrimaryKeys_ after it was built and only then decide on a name. The constructor delegates to the two-argument one and then to the setter, so there is one place that normalises the value. The setter trims the value, and treats null or a blank string as "no explicit name". A blank name would otherwise produce "ADD CONSTRAINT  PRIMARY KEY", which is broken SQL. Mapping blank back to the generated path is kinder than throwing. It also gives callers a way to reset to the default. getConstraintName returns the explicit value, or null.

Inside getStatement, the explicit name becomes the first branch ahead of the two existing ones. An important detail is that this branch does not touch specialKBase_ or adjustUniqueConstraintBase(). When a caller names the key, no generated number is used up. That differs deliberately from the product-4 case, where the number is consumed even though the name is dropped. The comment that currently says "The constraint number is consumed even when product ID 4 leaves the name out" would become misleading once a non-generated path exists. It needs to say that a generated number is consumed. The comment on the counter branch moves inside that branch so it still describes the lines it sits on.

The product-4 rule stays as it is. When productID equals RdbProductMapper.ID_INFORMIX the name is left out of the statement, and that now holds for an explicit name too. I considered emitting the explicit name for that product in some other position, but nothing in this code shows what form it would accept. The current code clearly avoids naming the constraint there, so changing it is out of scope. The trailing note is extended to say the name is omitted whether explicit or not.

For the read-back I keep a second field, appliedConstraintName_. It is set inside the same product check that appends the name to temp. It receives constraintName when the name is written, and null when it is omitted. The getter, getAppliedConstraintName, therefore answers the precise question "what name does the constraint created by this statement have, as far as this class knows". I chose not to return the generated name in the omitted case, because that name never reaches the database and returning it would invite a wrong DROP later. The field is only assigned after both RDB143 and RDB100 checks have passed. A failing call therefore leaves the previous value intact rather than half-updating it.

Two examples. Take attributes A and B on table T, persistent schema info present, a product other than 4, and adjustUniqueConstraintBase() returning 7. Today the result is "ALTER TABLE T ADD CONSTRAINT RDBPK_7 PRIMARY KEY (A,B)". With no explicit name, the new code gives the identical string and getAppliedConstraintName returns "RDBPK_7". After setConstraintName("  T_PK "), the same call yields "ALTER TABLE T ADD CONSTRAINT T_PK PRIMARY KEY (A,B)", adjustUniqueConstraintBase is not called, and the applied name is "T_PK". With product 4 and that explicit name, the statement is "ALTER TABLE T ADD CONSTRAINT  PRIMARY KEY (A,B)" as today, and the applied name is null.

Edge cases: the explicit name is passed through verbatim apart from trimming. It is not quoted, upper-cased or checked against the product's identifier rules, so a name with embedded spaces or reserved words is the caller's responsibility. That matches how tableName_ and the column names are concatenated in the same method. Calling getStatement twice with an explicit name yields the same name twice. With generated names it still yields two different numbers. A name that clashes with another constraint will fail at the database, the same as a clashing table name would.

Nothing else in the class needs to change. getColumnNames and getKeyIndexii do not involve the constraint name. addNotNull is unaffected. The comment above getStatement gets a short addition saying the name can be explicit. The fields sit next to the other private state with the same trailing-comment style.

A test should pin down four things. First, the two-argument constructor still produces the RDBPK_ and RDBK forms and advances the counters exactly as before. Second, an explicit name appears in the statement and leaves both counters untouched. Third, blank and null names fall back to generation. Fourth, for product 4 the statement text is unchanged and getAppliedConstraintName is null. A further case is that a getStatement failing with RDB100 for an unknown attribute leaves the previous applied name in place.

@@ -26,6 +26,8 @@
 	private String[] columnNames_ = null;			// The Column Names
 	private RdbSchema schema_ = null;				// Store the schema ...
 	private int[] keyIndexii_ = null;				// Index values of key columns.
+	private String constraintName_ = null;			// Explicit constraint name, or null.
+	private String appliedConstraintName_ = null;	// Name written by the last getStatement.
 	
 	private final static String nameBase_ = "RDBPK_";
 	
@@ -44,6 +46,20 @@
 		
 	}
 
+/** RdbCompositePrimaryKey constructor with an explicit constraint name.
+@param pAttributeNames The array of Strings containing the names of the listed attributes
+@param pSchema The RdbSchema to which this pk belongs
+@param pConstraintName The name to give the primary key constraint; null or blank
+means a generated name is used
+*/
+
+	RdbCompositePrimaryKey(String[] pAttributeNames, RdbSchema pSchema, String pConstraintName) {
+		
+		this(pAttributeNames, pSchema);
+		setConstraintName(pConstraintName);
+		
+	}
+
 
 
 /** addNotNull indicates that the columns must be created 
@@ -70,6 +86,36 @@
 
 	String[] getAttributeNames() {
 		return attributeName_;
+	}
+
+/** Set the name to use for the primary key constraint.
+A null or blank name switches back to a generated name.
+@param pConstraintName The constraint name, or null
+*/
+
+	void setConstraintName(String pConstraintName) {
+		if (pConstraintName == null || pConstraintName.trim().length() == 0) {
+			constraintName_ = null;
+		} else {
+			constraintName_ = pConstraintName.trim();
+		}
+	}
+
+/** Get the explicit constraint name.
+@return the name set by the caller, or null when a generated name is used
+*/
+
+	String getConstraintName() {
+		return constraintName_;
+	}
+
+/** Get the constraint name written by the last call to getStatement.
+@return the constraint name in the last statement, or null when no statement
+has been built yet or the name was left out of it
+*/
+
+	String getAppliedConstraintName() {
+		return appliedConstraintName_;
 	}
 	
 /** Get the columnNames array
@@ -105,7 +151,8 @@
 	
 	
 	// Builds the ALTER TABLE statement that adds the primary key
-	// constraint to the table of the named class.
+	// constraint to the table of the named class. The constraint uses
+	// the explicit name if one is set, otherwise a generated one.
 	
 	String getStatement(RdbDatabase pDatabase, String pClassName) throws RdbErrorException {
 		
@@ -138,9 +185,12 @@
 	
 	String constraintName = null;
 
-	// Without persistent schema info, names come from the in-memory specialKBase_ counter. The
-	// post-increment gives each call a new number.
-	if (pDatabase.persistentSchemaInfo_ == null) {
+	if (constraintName_ != null) {
+		// An explicit name wins; no generated number is consumed for it.
+		constraintName = constraintName_;
+	} else if (pDatabase.persistentSchemaInfo_ == null) {
+		// Without persistent schema info, names come from the in-memory specialKBase_ counter. The
+		// post-increment gives each call a new number.
 		// Here this method gets used to create the ClassTable.
 		constraintName = "RDBK" + pDatabase.specialKBase_++;  // For temp situation only.
 	} else {
@@ -148,11 +198,14 @@
 	}
 
 	String temp = "ALTER TABLE " + s.tableName_ + " ADD CONSTRAINT ";
-	// The constraint number is consumed even when product ID 4 leaves the name out.
+	// A generated constraint number is consumed even when product ID 4 leaves the name out.
 	if (productID != RdbProductMapper.ID_INFORMIX) {
 		temp = temp + constraintName;
-	}
-	// Note: for product ID 4 the constraint name is omitted.
+		appliedConstraintName_ = constraintName;
+	} else {
+		appliedConstraintName_ = null;
+	}
+	// Note: for product ID 4 the constraint name is omitted, explicit or not.
 	
 	temp = temp + " PRIMARY KEY (";
 
